The WebLogic role-assignment writer works only on whole assignments. When an assignment for a role already exists, adding keeps it exactly as it is, so a second principal can never be granted that role. Deleting drops the whole assignment, so one principal cannot be revoked without revoking everyone else. Callers that manage several principals per role need to grant one more principal to an existing assignment, or revoke just one, without rebuilding the list. What callers get today with the add and delete modes must not change.

The weblogic descriptor writer takes a project or an existing WeblogicWebAppNode, a mode, a role name and a principal name. There are two modes today, MODE_ADD and MODE_DELETE, and the comment above them says any other value leaves an existing descriptor untouched. With MODE_ADD the method creates the descriptor if it is missing. It then looks up the first assignment for the role through getValidUsersIndex, and only when that gives -1 does it build a new SecurityRoleAssignment holding the single principal. With MODE_DELETE it removes the whole assignment at the found index.

The gap is at assignment level. The Javadoc says an existing assignment "is kept as is, even if it lists other principals". So the only way to get a second principal into an assignment is to delete the assignment and recreate it, and the method cannot do that either, because it creates only single-principal assignments. Removal is just as coarse. MODE_DELETE throws away every principal mapped to the role, not just the one the caller names.

I do not want to change MODE_ADD or MODE_DELETE. The security project model passes MODE_ADD or MODE_DELETE with DEFAULT_VALID_USERS and DEFAULT_USERS and relies on the current results. If MODE_ADD began to append principals to an existing assignment, that caller could start changing descriptors a user had edited on purpose. So the feature becomes two new mode values, MODE_ADD_PRINCIPAL and MODE_DELETE_PRINCIPAL, with values 2 and 3. No existing caller passes those numbers today. Before this change they also fall into the "any other value leaves it untouched" bucket, so nothing that works now can behave differently.

I also considered a separate public method, something like addPrincipal(prj, roleName, principalName). But the mode integer is already how this class picks an action, and callers already switch on it. The new behaviour also shares almost all of the existing steps: finding the node, creating it when needed, reading the WeblogicWebApp and locating the assignment. Adding modes keeps one entry point and one place that decides whether the node is created.

MODE_ADD_PRINCIPAL is a superset of MODE_ADD. When the descriptor is missing it must be created, just as for MODE_ADD. So the early return that guards against creating a node now returns only when the mode is neither MODE_ADD nor MODE_ADD_PRINCIPAL. When no assignment exists, the add-principal mode builds the same single-principal assignment as MODE_ADD, so the create branch's condition accepts either mode. When an assignment exists, the new branch fetches it with roleAssigns.get(ind), reads getPrincipalNames() and appends principalName only if it is not already present. In that case the result is true. If the principal is already there, nothing changes and modified stays as it was. That is false unless the node was just created, which cannot happen when an assignment already exists.

MODE_DELETE_PRINCIPAL behaves like MODE_DELETE toward a missing descriptor. It is not an adding mode, so the early return still stops it before findOrCreateIn can run, and it returns false. With a descriptor present but no assignment for the role, ind is -1 and none of the branches fire. When the assignment exists, the new branch looks for the principal. If it is absent nothing happens. If it is present it is removed and the result is true.

There is one extra decision on the delete side. A security-role-assignment with no principal left grants the role to nobody and is not meaningful in the descriptor. So when the last principal goes, the assignment itself is removed from roleAssigns at index ind. ind still points at it because nothing before it moved. This makes the new mode agree with MODE_DELETE when the assignment held only the named principal, which is the common case for assignments this class creates itself.

To find a principal inside the list I add a private getPrincipalIndex that mirrors getValidUsersIndex. It does a linear scan with size() and get(i) and returns the first index whose element equals principalName, or -1. It calls equals on principalName. That keeps the same non-null contract getValidUsersIndex has for roleName, and the Javadoc on writeWebLogic now says principalName must be non-null for the two principal modes. MODE_ADD still accepts whatever it accepts today because it never calls the helper. Comparing by index and then using remove(int) follows the pattern the class already uses for role assignments and init params. It also avoids depending on ElementList supporting remove(Object) in the way I would hope.

Here is one example. Take a descriptor with one assignment for "valid-users" whose principal list is ["users"], and a call with role "valid-users" and principal "admins". Under MODE_ADD, now and after the change, ind is 0, the create branch is skipped, and the method returns false with the list still ["users"]. Under MODE_ADD_PRINCIPAL, ind is 0, "admins" is not found, the list becomes ["users", "admins"], and the method returns true. Repeating the same call finds "admins" at index 1 and returns false.

Here is a second example on the delete side. The same descriptor has the list ["users", "admins"], and MODE_DELETE_PRINCIPAL is passed with "users". getPrincipalIndex gives 0, that entry is removed, the list is ["admins"], the assignment stays, and the result is true. A further call with "admins" empties the list, so the assignment at index 0 is removed too and the result is true. MODE_DELETE on the original descriptor would have removed the assignment in one step, with both principals.

Several comments have to be mended. The comment on the mode constants now explains which modes work on whole assignments and which on single principals. It still says any other value leaves the descriptor untouched, which remains true. The writeWebLogic Javadoc describes the two new modes and when the descriptor is created. The comment beside the early return now says that only the two adding modes may create a node. Nothing is committed or saved in any mode, as before. The overload that takes a Project only delegates, so it picks up the new modes without change.

A test should pin down a few things. MODE_ADD and MODE_DELETE give exactly today's results on a descriptor whose assignment holds several principals. MODE_ADD_PRINCIPAL against a project without a descriptor creates one and returns true, with a single-principal assignment. MODE_ADD_PRINCIPAL on an existing assignment appends once and is idempotent afterwards. MODE_DELETE_PRINCIPAL on a missing descriptor returns false and creates no node. MODE_DELETE_PRINCIPAL removes only the named principal. It also drops the assignment once the list is empty, and it returns false when the principal or the role is not there.

@@ -43,9 +43,13 @@
 
   /**
    * Mode values for writeWebLogic. Any other value leaves an existing descriptor untouched.
+   * MODE_ADD and MODE_DELETE work on whole role assignments. MODE_ADD_PRINCIPAL and
+   * MODE_DELETE_PRINCIPAL work on a single principal inside the assignment for the role.
    */
   public static final int MODE_ADD = 0;
   public static final int MODE_DELETE = 1;
+  public static final int MODE_ADD_PRINCIPAL = 2;
+  public static final int MODE_DELETE_PRINCIPAL = 3;
 
   public JpsFilterUtils() {
     super();
@@ -66,15 +70,22 @@
    * With MODE_ADD, this creates the descriptor if it is missing. It then adds an assignment of
    * roleName to the single principalName only when no assignment for that role exists; an existing
    * one is kept as is, even if it lists other principals. With MODE_DELETE, it removes the first
-   * assignment whose role name matches. Returns true when the descriptor was created or the list
-   * changed. Nothing is committed or saved here.
+   * assignment whose role name matches.
+   * MODE_ADD_PRINCIPAL behaves like MODE_ADD, but when an assignment for the role already exists
+   * it appends principalName to that assignment's principals if it is not listed yet.
+   * MODE_DELETE_PRINCIPAL removes principalName from the first assignment for the role, and removes
+   * the assignment as well once no principal is left. For these two modes principalName must be
+   * non-null.
+   * Returns true when the descriptor was created or the assignments or their principals changed.
+   * Nothing is committed or saved here.
    */
   public static boolean writeWebLogic(Project prj, WeblogicWebAppNode node, int mode, String roleName, 
       String principalName) throws  Exception {
     boolean modified = false;
-    // A delete against a missing descriptor has nothing to do, so the method returns before any
+    // Only the adding modes may create a missing descriptor. A delete, of an assignment or of a
+    // principal, against a missing descriptor has nothing to do, so the method returns before any
     // node can be created.
-    if ((node == null) && (mode != MODE_ADD)) {
+    if ((node == null) && (mode != MODE_ADD) && (mode != MODE_ADD_PRINCIPAL)) {
       return false;
     }
     if (node == null){
@@ -87,7 +98,7 @@
     // "valid-users" with roleName "valid-users" give 2.
     int ind = getValidUsersIndex(roleAssigns, roleName);
 
-    if ((ind < 0) && (mode == MODE_ADD)) {
+    if ((ind < 0) && ((mode == MODE_ADD) || (mode == MODE_ADD_PRINCIPAL))) {
       SecurityRoleAssignment assign = 
         app.createSecurityRoleAssignment();
       assign.setRoleName(roleName);
@@ -100,6 +111,27 @@
       roleAssigns.remove(ind);
       modified = true;
     }
+    if ((ind >= 0) && (mode == MODE_ADD_PRINCIPAL)) {
+      SecurityRoleAssignment assign = (SecurityRoleAssignment)roleAssigns.get(ind);
+      ElementList principals = assign.getPrincipalNames();
+      if (getPrincipalIndex(principals, principalName) < 0) {
+        principals.add(principalName);
+        modified = true;
+      }
+    }
+    if ((ind >= 0) && (mode == MODE_DELETE_PRINCIPAL)) {
+      SecurityRoleAssignment assign = (SecurityRoleAssignment)roleAssigns.get(ind);
+      ElementList principals = assign.getPrincipalNames();
+      int pind = getPrincipalIndex(principals, principalName);
+      if (pind >= 0) {
+        principals.remove(pind);
+        // An assignment without any principal grants the role to nobody, so it goes as well.
+        if (principals.size() == 0) {
+          roleAssigns.remove(ind);
+        }
+        modified = true;
+      }
+    }
 
     return modified;
   }
@@ -114,6 +146,20 @@
     for (int i = 0, count = roleAssigns.size(); i < count; i++) {
       SecurityRoleAssignment assign = (SecurityRoleAssignment)roleAssigns.get(i);
       if (roleName.equals(assign.getRoleName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Linear scan over the principal names of one assignment that returns the index of the first
+   * match, or -1. principalName must be non-null because equals is called on it.
+   */
+  private static int getPrincipalIndex(ElementList principals, String principalName) {
+
+    for (int i = 0, count = principals.size(); i < count; i++) {
+      if (principalName.equals(principals.get(i))) {
         return i;
       }
     }
